The parking detail screen shows a small map of where the car was left, but it is a dead picture. Every gesture is switched off, so the user can't pan, zoom or rotate it, and tapping it does nothing useful. To get directions back to the car today, the user has to share the location with themselves.

Tapping the map or its parking marker should open the spot in the device's maps app. If no maps app is installed, it should fall back to the same web search link that sharing already uses. The share text itself must stay as it is.

When the trip has a location, onMapReady stores the map and calls setAllGesturesEnabled(false) on its UI settings. It then adds a marker titled with the parking marker string and jumps the camera to zoom 15. No click listener is registered on the map. A tap on empty map does nothing. A tap on the marker probably triggers the default marker behaviour, which shows the title in an info window. The only way out to a real maps app is onShareClick, which builds a search URL from latitude and longitude and sends it as plain text through a chooser. That is a roundabout path for the most obvious need on this screen: finding the car.

The gestures stay disabled. The card is meant as a preview that does not fight with page scrolling, and I want to keep that. Instead I register two listeners in onMapReady. setOnMapClickListener covers taps on the map surface. setOnMarkerClickListener covers taps on the marker, which the map click listener does not receive. Both go to one new method, openLocationInMaps. The marker handler returns true so the default info window and camera move are skipped. The tap now leaves the screen, so showing the title first would only flicker. That is a visible change: tapping the marker no longer shows its title.

openLocationInMaps sends an ACTION_VIEW intent with a geo URI. The coordinates go in the path and again as the query, with the marker title as label, passed through Uri.encode so spaces in a translated title do not break the query. For latitude 48.85 and longitude 2.35 this gives geo:48.85,2.35?q=48.85,2.35 followed by the encoded title in parentheses. Today the same tap gives nothing, or just the info window for the marker.

I could reuse the share chooser here, but sharing and viewing are different actions, and a chooser full of messaging apps is the wrong answer to a tap on a map. A geo URI is the platform's generic way to ask any installed maps app to show a point. It does not tie the screen to one vendor. Some devices have no handler for geo URIs, so startActivity throws ActivityNotFoundException. In that case I open the https search URL with ACTION_VIEW, which any browser can handle. If that also finds nothing, the second exception is caught and the tap is simply ignored. Crashing the detail screen over a missing browser would be worse.

The search URL now has two users, so I move its construction into a small buildMapSearchUrl helper. onShareClick calls it in place of the inline concatenation, and the string it builds is unchanged. For 48.85 and 2.35 the shared text still contains the query 48.85,2.35, so the share output stays byte for byte the same.

openLocationInMaps starts with a hasLocation check and returns early without one, like the guard in onShareClick. In practice the listeners only exist when a map fragment was created, and that only happens for trips with a location. The guard keeps the method safe if it is ever called from elsewhere. The new code needs imports for ActivityNotFoundException, android.net.Uri and the Marker type used by the marker listener's method reference. The listener targets are small private methods, onMapClick and onMarkerClick, matching the method-reference style already used for the toolbar, photo, share and rate buttons.

The gesture comment in onMapReady now has to say that taps open the location elsewhere, so I extend it. Nothing else changes: the rate flow, the result returned from updateResultAndFinish and the database update all stay as they are. The map is never panned, and moveCamera still centres on the marker at zoom 15.

A test should launch the activity with a trip that has a location and trigger the map click. It should check that the started intent has action VIEW and a geo scheme, with both coordinates in its data and the encoded title in the query. With no geo handler, it should check that the fallback intent carries the https search URL. It should also pin down that the marker click listener returns true, and that the share intent's text is unchanged from before.

@@ -23,8 +23,10 @@
 
 import database.ParkingDatabase;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
@@ -235,7 +238,7 @@
      */
     private void onShareClick(View view) {
         if (trip.hasLocation()) {
-            String googleMapUrl = "https://www.google.com/maps/search/?api=1&query=" + trip.getLatitude() + "," + trip.getLongitude();
+            String googleMapUrl = buildMapSearchUrl();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -362,11 +365,57 @@
         }
     }
 
+    /**
+     * Builds the maps search URL for the trip's latitude and longitude, used both for sharing and
+     * as the fallback when no app handles a geo URI.
+     */
+    private String buildMapSearchUrl() {
+        return "https://www.google.com/maps/search/?api=1&query=" + trip.getLatitude() + "," + trip.getLongitude();
+    }
+
+    /**
+     * Opens the trip's location in a maps app through a geo URI labelled with the marker title.
+     * When no app handles geo URIs, the search URL is opened instead; when nothing handles that
+     * either, the tap is ignored.
+     */
+    private void openLocationInMaps() {
+        if (!trip.hasLocation()) {
+            return;
+        }
+        String coordinates = trip.getLatitude() + "," + trip.getLongitude();
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(getString(StringIds.parking_marker_title)) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException geoException) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapSearchUrl())));
+            } catch (ActivityNotFoundException webException) {
+                // Nothing on the device can show the location, so the tap is ignored.
+            }
+        }
+    }
+
+    private void onMapClick(LatLng latLng) {
+        openLocationInMaps();
+    }
+
+    /**
+     * Returns true so the default info window and camera move are skipped.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        openLocationInMaps();
+        return true;
+    }
+
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // All gestures are off, so the user cannot pan, zoom by touch or rotate the map.
+        // All gestures are off, so the user cannot pan, zoom by touch or rotate the map. A tap on
+        // the map or the marker opens the location in a maps app instead.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.setOnMapClickListener(this::onMapClick);
+        googleMap.setOnMarkerClickListener(this::onMarkerClick);
         // When the theme is not light, a dark style is loaded from a raw resource.
         if (!AppUtils.isLightTheme(this)) {
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, RawIds.dark_map_style));
